The RGBA converter repeats its shader wiring in several places. The choice between plain and mirrored texture coordinates is written out twice, once in the constructor and once in setMirror. The attribute and uniform names appear both inside the GLSL text and as bare strings in the Java calls. The pbuffer resize check calls createPbufferSurface from two branches.

A future change to one copy can silently miss the other. Please consolidate this so each decision lives in one place. Behaviour, log text, exceptions and the GL calls issued must stay exactly as they are today.

The converter does three things with GL state: it builds a pass-through program, it feeds the program two vertex attributes, and it keeps a pbuffer sized to the current frame. Each of these is spelled out inline, and two of them are spelled out more than once.

The clearest duplication is the texture-coordinate choice. The constructor sets `this.mirrored = mirror`. It then has an if/else that calls `setVertexAttribArray("in_tc", 2, mirroredTextureCoords)` or `setVertexAttribArray("in_tc", 2, textureCoords)`. setMirror assigns `this.mirrored` again and repeats the same if/else. The only difference is that setMirror tests the field instead of the parameter. The two blocks agree today, but they are separate literals. If someone adds a third orientation, or changes the component count, they have to find both.

The second duplication is between the GLSL text and the Java calls. The vertex shader source declares `in_pos` and `in_tc`. The fragment source declares the sampler `inputImageTexture`. The constructor then looks these up again as the bare strings "in_pos", "in_tc" and "inputImageTexture", and setMirror uses "in_tc" as well. A typo in either place would not fail at compile time. It would only show up as a missing attribute location at run time. The component count 2 is also repeated in five calls. It has to match the layout of the coordinate arrays, which pack two floats per vertex.

The third spot is the pbuffer sizing in convert. It nests one check inside another. If there is a surface and its width or height differs, it releases the surface and creates a new one. If there is no surface, it creates one. So `createPbufferSurface(width, height)` appears in two branches, and the condition that means "keep the surface" is expressed only as a negation.

My approach is to give each of these decisions a single home. First, I name the three shader identifiers and the per-vertex component count as private constants. I build the two shader sources as constants that concatenate those names into the GLSL.

The concatenation must reproduce the current source text exactly, character for character. That includes the two empty lines before `void main()` in the vertex shader, the lines holding a single space in the fragment shader, and the missing trailing newline after the fragment shader's closing brace. Splitting each string one line per GLSL line makes that easy to check. Because every piece is a compile-time constant, the compiler folds them into the same string literal the constructor passes today. `new GlShader(VERTEX_SHADER, FRAGMENT_SHADER)` therefore receives identical text.

Second, I add one private method that loads `in_tc` from whichever array matches `this.mirrored`. The constructor already assigns `this.mirrored = mirror` right before its if/else, so calling the method at that point reads the same value the parameter had. setMirror already updates the field and calls `makeCurrent` before its if/else, so calling the method in that window is equivalent too.

The method deliberately reads the field rather than taking a boolean parameter. That makes the field the single source of truth, and no caller can load one array while the field says the other. It does not call makeCurrent or detachCurrent itself. The constructor is in the middle of a longer current-context sequence that also sets the uniform and `in_pos`, and it detaches only once at the end. Bracketing inside the helper would add a redundant detach and re-attach in the constructor. I leave a doc comment saying the context must already be current.

Third, I move the surface check into a private method that returns early when a surface exists with matching width and height. Otherwise it releases any existing surface and creates one at the requested size. That leaves exactly one `createPbufferSurface` call. The explanatory comment about 1280x720 followed by 640x480 moves onto the helper, because it describes the helper now rather than the call site.

I check two inputs against both versions. Case one: a surface exists at 1280x720 and convert is called with 640x480. Today the outer test passes, the inner test sees 1280 != 640, and the code releases and then creates at 640x480. With the helper, the match test fails on 1280 == 640, so it skips the return, releases, and creates at 640x480. The calls and their order are the same.

Case two: the same 640x480 frame arrives again. Today the inner test is false and nothing happens. With the helper, both equalities hold and it returns before touching the surface. Case three: no surface exists yet. Both versions create one directly without calling releaseSurface.

For the mirror path, take a converter built with `mirror` false and then call `setMirror(true)`. Today that logs "mirror change from false to true", sets the field, makes the context current, takes the true branch and loads `mirroredTextureCoords`. With the helper, the log and the field assignment are unchanged, and the helper's ternary picks `mirroredTextureCoords` for `this.mirrored == true`.

The early exits in setMirror stay untouched. These are the equality check and the `released` check that guards the call made after `release()` from the render-view test. So an unchanged value or a released converter still does no GL work.

The exception messages in convert, the log tag and text in setMirror, and both checkGlError strings are not touched. I only replace the literals in the lookups with constants that hold the same characters. Every caller passes the same arguments to the same public signatures: the video source, the YUV preprocessor and the render-view test constructing with a null handle. None of the public methods changes shape.

Everything the new helpers touch is private, so no other class depends on the names I introduce. The two new helpers run only inside the constructor or inside synchronized methods, so the locking discipline is exactly what it was. The `vertexCoords`, `textureCoords` and `mirroredTextureCoords` buffers and their comments stay as they are. The setMirror doc comment still says it reloads `in_tc` with the matching array, which remains true.

A focused test should pin down three things. The first is that the assembled shader strings equal the previous literals exactly; a plain string comparison catches any stray space or newline. The second is that the first convert call on a fresh converter creates a surface and a second call at the same size does not recreate it. The third is that a size change releases before creating. With a fake EglHelper these become call-order assertions. A mirror test can check which buffer reaches `setVertexAttribArray` after a setMirror toggle, and that a toggle after release does nothing.

@@ -29,6 +29,31 @@
     private static final FloatBuffer textureCoords = StreamConfig.createFloatBuffer(new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F});
     // Texture coordinates flipped horizontally for mirrored output.
     private static final FloatBuffer mirroredTextureCoords = StreamConfig.createFloatBuffer(new float[]{1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F});
+    // Names shared by the shader sources below and the attribute and uniform lookups.
+    private static final String POSITION_ATTRIBUTE = "in_pos";
+    private static final String TEXTURE_COORD_ATTRIBUTE = "in_tc";
+    private static final String TEXTURE_SAMPLER_UNIFORM = "inputImageTexture";
+    // Every coordinate array above packs two floats per vertex.
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final String VERTEX_SHADER =
+            "varying vec2 interp_tc;\n"
+            + "attribute vec4 " + POSITION_ATTRIBUTE + ";\n"
+            + "attribute vec4 " + TEXTURE_COORD_ATTRIBUTE + ";\n"
+            + "\n"
+            + "\n"
+            + "void main() {\n"
+            + "    gl_Position = " + POSITION_ATTRIBUTE + ";\n"
+            + "    interp_tc = (" + TEXTURE_COORD_ATTRIBUTE + ").xy;\n"
+            + "}\n";
+    private static final String FRAGMENT_SHADER =
+            "varying highp vec2 interp_tc;\n"
+            + " \n"
+            + "uniform sampler2D " + TEXTURE_SAMPLER_UNIFORM + ";\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "gl_FragColor = texture2D(" + TEXTURE_SAMPLER_UNIFORM + ", interp_tc);\n"
+            + "}";
     private EglHelper eglHelper;
     private GlShader shaderProgram;
     private boolean released = false;
@@ -42,19 +67,15 @@
         this.eglHelper = EglHelper.create(contextHandle, EglHelper.CONFIG_PIXEL_BUFFER);
         this.eglHelper.createDummyPbufferSurface();
         this.eglHelper.makeCurrent();
-        this.shaderProgram = new GlShader("varying vec2 interp_tc;\nattribute vec4 in_pos;\nattribute vec4 in_tc;\n\n\nvoid main() {\n    gl_Position = in_pos;\n    interp_tc = (in_tc).xy;\n}\n", "varying highp vec2 interp_tc;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\ngl_FragColor = texture2D(inputImageTexture, interp_tc);\n}");
+        this.shaderProgram = new GlShader(VERTEX_SHADER, FRAGMENT_SHADER);
         this.shaderProgram.useProgram();
         // Sampler unit 0 matches the GL_TEXTURE0 that convert activates before binding the input
         // texture.
-        GLES20.glUniform1i(this.shaderProgram.getUniformLocation("inputImageTexture"), 0);
+        GLES20.glUniform1i(this.shaderProgram.getUniformLocation(TEXTURE_SAMPLER_UNIFORM), 0);
         StreamConfig.checkGlError("Initialize fragment shader uniform values.");
-        this.shaderProgram.setVertexAttribArray("in_pos", 2, vertexCoords);
+        this.shaderProgram.setVertexAttribArray(POSITION_ATTRIBUTE, COORDS_PER_VERTEX, vertexCoords);
         this.mirrored = mirror;
-        if (mirror) {
-            this.shaderProgram.setVertexAttribArray("in_tc", 2, mirroredTextureCoords);
-        } else {
-            this.shaderProgram.setVertexAttribArray("in_tc", 2, textureCoords);
-        }
+        this.loadTextureCoords();
 
         // An EGL context is current on one thread at a time, so detaching lets whichever thread
         // calls convert or setMirror make it current later.
@@ -70,14 +91,18 @@
             ALog.i("Sample2DConverterToRgb", "mirror change from " + this.mirrored + " to " + mirror);
             this.mirrored = mirror;
             this.eglHelper.makeCurrent();
-            if (this.mirrored) {
-                this.shaderProgram.setVertexAttribArray("in_tc", 2, mirroredTextureCoords);
-            } else {
-                this.shaderProgram.setVertexAttribArray("in_tc", 2, textureCoords);
-            }
-
+            this.loadTextureCoords();
             this.eglHelper.detachCurrent();
         }
+    }
+
+    /**
+     * Points in_tc at the mirrored or plain coordinate array according to the mirrored field. The
+     * context must already be current on the calling thread.
+     */
+    private void loadTextureCoords() {
+        FloatBuffer coords = this.mirrored ? mirroredTextureCoords : textureCoords;
+        this.shaderProgram.setVertexAttribArray(TEXTURE_COORD_ATTRIBUTE, COORDS_PER_VERTEX, coords);
     }
 
     /**
@@ -92,16 +117,7 @@
             throw new IllegalArgumentException("Invalid stride, must >= width");
         } else {
             RenderView.multiplyMatrices(texMatrix, RenderView.verticalFlipMatrix());
-            // The pbuffer is recreated only when the frame size changes: 1280x720 followed by
-            // 640x480 frees the surface and makes a new one, while repeated equal sizes reuse it.
-            if (this.eglHelper.hasSurface()) {
-                if (this.eglHelper.surfaceWidth() != width || this.eglHelper.surfaceHeight() != height) {
-                    this.eglHelper.releaseSurface();
-                    this.eglHelper.createPbufferSurface(width, height);
-                }
-            } else {
-                this.eglHelper.createPbufferSurface(width, height);
-            }
+            this.ensurePbufferSurface(width, height);
 
             this.eglHelper.makeCurrent();
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -119,6 +135,22 @@
         }
     }
 
+    /**
+     * The pbuffer is recreated only when the frame size changes: 1280x720 followed by 640x480
+     * frees the surface and makes a new one, while repeated equal sizes reuse it.
+     */
+    private void ensurePbufferSurface(int width, int height) {
+        if (this.eglHelper.hasSurface()) {
+            if (this.eglHelper.surfaceWidth() == width && this.eglHelper.surfaceHeight() == height) {
+                return;
+            }
+
+            this.eglHelper.releaseSurface();
+        }
+
+        this.eglHelper.createPbufferSurface(width, height);
+    }
+
     public final synchronized void release() {
         // Set before anything is freed so any later convert call throws and setMirror does no GL
         // work; nulling eglHelper makes a repeated release a no-op.
